The product list ticks every product that the order already uses, but the adapter only knows the order items it was constructed with. If the order is later represented by a different list, the ticks keep describing the old one, and the only remedy is to build a new adapter. Let the screen hand over the current order items at any time and have the ticks follow, for rows that gain a tick and for rows that lose one. Such a refresh should leave the rest of a displayed row alone, since only the tick is affected. Existing usage must keep working unchanged.

The adapter has two inputs, the products and the order items, and treats them differently. The product list can be swapped through updateList, but orderItems is a private val, so the reference passed to the constructor stays for the adapter's whole life. The tick is derived from both inputs, which means that one half of what decides it can never be replaced.

A small example shows the effect. Suppose the products are A and B, and the order items contain one line item whose product equals A. Binding gives A a visible tick and B an invisible one. If the order is then described by a new list whose only line item uses B, nothing on the adapter accepts that list. Calling updateList with A and B again rebinds both rows, but the loop still walks the old order items, so A stays ticked and B stays unticked.

ProductGridFragment constructs the adapter with productList and orderItems and later passes new products to updateList. The natural shape is therefore a sibling of updateList that takes order items. I would rather not add a second parameter to updateList, because a change in the order and a change in the products are separate events, and a caller with new order items should not have to supply products as well. The constructor keeps its parameters and their order, so that construction still compiles as it is.

The simplest implementation would store the new list and call notifyDataSetChanged, as updateList does. That gives correct ticks, but every displayed row then goes through the full onBindViewHolder, which looks up the print service price again and refills the other cached views, including the thumbnail. None of that depends on the order items. RecyclerView already offers a narrower route: notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder.

With that route, updateOrderItems stores the list and notifies the range from 0 to itemCount with PAYLOAD_TICK. A bound row that receives only this payload runs bindTick and nothing else. In the example, after the list with B arrives, A's ivTick becomes INVISIBLE and B's becomes VISIBLE, while their prices and texts are not touched. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade of the whole row.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and also when a payload notification finds no bound holder for the row. An empty list must therefore lead to the full bind, otherwise a recycled holder would keep another product's texts. I also send any payload other than PAYLOAD_TICK to the full bind, so a different kind of partial update added later cannot be mistaken for a tick refresh. The super call delegates to the two-argument method, so ordinary binding behaves as before.

It is tempting to compare the old and new order items and notify only the positions whose tick differs. I decide against it because the adapter keeps the caller's list by reference. If a caller changes that same list in place and passes it in again, the old and new contents are identical by the time a comparison runs, and no row would be refreshed. Notifying the whole range avoids that trap, and its cost is limited to one tick lookup per bound row.

Both binding paths now need the same tick decision, so it has to live in one place. I move the nested loops into isOrdered, which returns true at the first line item whose product is == to the given one and false when there is none. That is the same comparison and the same early exit that the labelled break provides today. A plain return makes the label unnecessary.

bindTick then assigns the visibility from that result in a single statement. The present code resets the tick to INVISIBLE first, because a holder may come from a row that showed it. Assigning either VISIBLE or INVISIBLE on every call covers the same case, and it matters even more now, because a tick refresh deliberately works on a holder that is already showing something. INVISIBLE stays the hidden state, so the row's layout does not shift.

Some edge cases need no special code. An empty order list makes isOrdered return false for every product, so all ticks disappear. An empty product list gives an itemCount of 0, and notifying a range of zero items has no effect. If updateList and updateOrderItems are called one after the other, the full refresh from notifyDataSetChanged takes precedence, and the full bind reads whichever order items are current. The class comment also has to change, because it says that the tick depends on the items given at construction.

Tests should pin down the swap in both directions: with A ticked at first, passing order items that contain only B must hide A's tick and show B's. A second test should bind a holder, change tvPrice by hand, and bind again with only PAYLOAD_TICK, expecting the changed text to survive while the tick is updated. A third should bind with an empty payload list and expect every view to be filled. It is also worth passing the same mutable list again after changing it in place, since that is the case a comparison would miss.

@@ -2,8 +2,8 @@
  * Binds products to RecyclerView rows, each with a feature thumbnail, price, short and long
  * descriptions, an optional shipping note and a tick. onCreateViewHolder inflates a row and caches
  * its views in ProductViewHolder, and onBindViewHolder refills them each time a row is shown or
- * recycled. The tick depends on the order items given at construction, while updateList can swap
- * the product list.
+ * recycled. The tick depends on the current order items. updateList can swap the product list, and
+ * updateOrderItems can swap the order items, which refreshes only the ticks of the bound rows.
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
@@ -25,13 +25,23 @@
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 
 class ProductRvAdapter(private var productsToDisplay: List<IProduct>,
-                       private val orderItems: List<OrderItem>)
+                       private var orderItems: List<OrderItem>)
     : RecyclerView.Adapter<ProductRvAdapter.ProductViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemProductFeatureThumbnailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
         return ProductViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another product, so it needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTick(holder, productsToDisplay[position])
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -63,18 +73,7 @@
             holder.tvShipping.visibility = View.INVISIBLE
         }
 
-        //  show a tick if any line item of the order items already uses this product
-        holder.ivTick.visibility = View.INVISIBLE
-        // The tick is reset first because the holder may come from a row that showed it. The
-        // labelled break leaves both loops at the first line item whose product is == to this one.
-        lineItemLoop@ for (orderItem in orderItems) {
-            for (lineItem in orderItem.getLineItems()) {
-                if (lineItem.product == product) {
-                    holder.ivTick.visibility = View.VISIBLE
-                    break@lineItemLoop
-                }
-            }
-        }
+        bindTick(holder, product)
     }
 
     override fun getItemCount(): Int = productsToDisplay.size
@@ -86,6 +85,30 @@
         notifyDataSetChanged()
     }
 
+    fun updateOrderItems(orderItems: List<OrderItem>) {
+        this.orderItems = orderItems
+        // Every row is notified instead of comparing old and new items, because the caller may
+        // pass the same list again after changing it in place.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+    }
+
+    //  show a tick if any line item of the order items already uses this product
+    private fun bindTick(holder: ProductViewHolder, product: IProduct) {
+        // Visibility is always set because the holder may already show a tick.
+        holder.ivTick.visibility = if (isOrdered(product)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isOrdered(product: IProduct): Boolean {
+        for (orderItem in orderItems) {
+            for (lineItem in orderItem.getLineItems()) {
+                if (lineItem.product == product) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     class ProductViewHolder (binding: ItemProductFeatureThumbnailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var tvPrice: TextView = binding.tvPrice
@@ -95,4 +118,9 @@
         var ivTick: ImageView = binding.ivTick
         var ivThumbnail: ImageView = binding.ivThumbnail
     }
+
+    companion object {
+        // marks a change that affects only the tick of a row
+        private const val PAYLOAD_TICK = "tick"
+    }
 }
